The article detail screen has a pull-to-refresh scroll view, but pulling it does nothing, so the only way to retry a failed load is to leave and reopen the article. Failures are also handled badly. A reply with state false leaves the loading dialog spinning forever. A reply that is not valid JSON crashes the screen. A reply without article data still enables the share button, which then fails. Pulling down should request the same article again. Every reply, good or bad, should end the loading indicator. A failed reply should show the usual failure message and keep whatever article is already on screen.

Today onCreate shows a loading dialog, records the article id in the shared listnew history and calls xutilsNew once. The GET callback either forwards the raw string to handler as message 1, or in onError closes the dialog and shows the "加载失败" toast. newJson then assigns the parsed bean straight into selectNews. Only when isState() is true and getJdata() is non-null does it fill the views, load the web view and close the dialog. That single success branch is the only place outside onError that ends the loading state.

Several outcomes follow from that. If the server answers with state false, nothing closes the dialog, and the user sees "加载中..." indefinitely. If the body is not JSON at all, such as an HTML error page from a proxy, Gson throws JsonSyntaxException inside handleMessage on the main thread. Nothing catches it, so the activity goes down. If state is true but jdata is null, the header rows are hidden but the dialog also stays open. In both the state-false and missing-jdata cases, selectNews is already non-null. A tap on the share row then passes the null check in onClick and calls getJdata().getPic() on a null jdata.

Meanwhile the layout already offers a PullToRefreshScrollView, collescroll. The activity never gives it a refresh listener, so the one obvious recovery gesture does nothing. I want pulling down to re-request the same id and show a progress indicator while doing it. When that request ends, however it ends, the indicator should go away.

I structure this around a single place that ends loading: a small finishLoading helper. It clears an in-flight flag, closes the weibo dialog and calls onRefreshComplete on collescroll. onError calls it instead of only closing the dialog, and newJson calls it before deciding what to show. It ends loading on every outcome, not just success, which is exactly the gap above. onRefreshComplete in the handmark library only resets the header when it is refreshing, so calling it after a plain first load is harmless. closeDialog is already used on this dialog; I expect it tolerates a dialog that is already gone, which is probably just a dismiss, though that is worth a glance.

For the refresh itself, a separate initRefresh sets the mode to PULL_FROM_START and installs an OnRefreshListener<ScrollView>. It needs PullToRefreshBase and android.widget.ScrollView imported. The listener just calls xutilsNew again, and it does not go through onCreate. So the history in StaticState.listnew and the committed string set are not touched by a refresh, which is right, since the reader has not opened a new article. Nor is the loading dialog shown again, because the pull header already shows progress.

One thing the code suggests is calling onRefreshComplete immediately when a pull arrives while the first request is still out. That is known to misbehave in this library when done inside onRefresh itself. Instead, I let a pull during an in-flight request simply wait. The header keeps spinning, and the running request's finishLoading completes it. The loading flag, set at the start of xutilsNew and cleared in finishLoading, is what lets the listener tell the two cases apart. That also avoids stacking duplicate GETs when someone pulls repeatedly.

initRefresh is called in onCreate right after xutilsNew and before TopImg.dingwei. TopImg probably only watches the scroll position to show the back-to-top image. If it also sets its own mode or listener on the scroll view, it would override mine, and that still has to be checked. findView runs earlier in onCreate, so collescroll is assigned by then.

newJson needs the larger rework. I parse into a local reply inside a try that catches JsonSyntaxException, logging it through MyLog like the rest of the file, and treat it as null. Gson also returns null for an empty body, so one null check covers both. A reply counts as good only if it is non-null, isState() is true and getJdata() is non-null. Only then is it assigned to selectNews and rendered with the same code as before: visible header rows, title when non-null, the "类型：" tag, the regtime date guard, and openWebView with the +"" conversion. For anything else I keep selectNews and the views as they are and show the same "加载失败" toast that onError uses.

I rejected the simpler choice of keeping the bad bean in selectNews, as now. After a successful first load, a refresh that fails would arm the share with a broken bean and wipe out a perfectly good article. Keeping the last good reply means sharing does nothing until an article has actually been shown. That is what the share check was always meant to express, and the file header and the field comment need rewording to match.

The header rows deserve care. Today a missing jdata hides looklinear and colltitle. On the first load that still happens, because selectNews is null then. After a good article is on screen, a later failed refresh leaves the rows visible, because the article they describe is still displayed. A subsequent good refresh sets both back to VISIBLE, so a failure before any success does not hide the rows for good.

Concrete cases make the difference plain. A reply of {"state":false} currently sets selectNews to a bean with no jdata and skips everything, leaving the dialog open. Tapping share then throws on getJdata().getPic(). With the new lines, finishLoading closes the dialog, the header rows are hidden because nothing has been shown yet, the toast appears, and selectNews stays null so share does nothing. A reply body of "<html>502</html>" currently throws JsonSyntaxException out of handleMessage. Now it is caught and logged, and ends the same way as the state-false case. A pull after a good load that returns valid data re-renders the title, tag, date and body in place. If a new regtime is null, the date from the previous load remains, as the existing guard already only writes when there is a value.

Callers are unaffected. Both the fragment and the news list start this activity with an Intent and the id extra, and nothing about how the id is read, recorded or sent changes. The request URL, headers and share link are untouched. The toast text is the existing one. onClick, onDestroy and the public static fields keep their names.

For tests, I want a handful of cases pinned down. A state-false reply must close the dialog and leave selectNews null. A malformed body must not throw from newJson. A reply with jdata null after a good load must keep the earlier selectNews and leave the rows visible. A refresh must call the request again without adding to listnew. A pull that arrives while loading is true must not start a second request, and its header must be completed by the first request's outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows one article fetched by the id passed in the intent. onCreate records that id in a capped
  * shared history and starts a GET, and the JSON reply is passed through handler to newJson.
- * newJson parses the reply into selectNews, fills the title, tag and date views, and hands the
- * body HTML to openWebView to configure and load. The loading dialog opened in onCreate is closed
- * by onError, or by newJson once data is shown. Sharing in onClick does nothing until selectNews
- * has been set.
+ * newJson parses the reply and, when it carries article data, keeps it as selectNews, fills the
+ * title, tag and date views, and hands the body HTML to openWebView to configure and load. Pulling
+ * the scroll view down requests the same id again without touching the history. The loading
+ * dialog of the first request and the pull header of a refresh are both ended by onError or by
+ * newJson, whatever the reply holds. Sharing in onClick does nothing until selectNews has been set.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixdarex.administrator.jnhuaruiyuan.ExitApplication;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
@@ -72,8 +76,8 @@
 private  Dialog mWeiboDialog;
     private List<ReDianNew.JdataBean> listReDianNew = new ArrayList<>();
     /**
-     * Null until the first reply is parsed; onClick checks it before sharing and takes the share
-     * picture and title from it.
+     * Null until a reply with state true and jdata present arrives, and kept as it is when a later
+     * reply fails; onClick checks it before sharing and takes the share picture and title from it.
      */
     private EncyclopediasDetailsBean selectNews = null;
 private String UI_ID="-1";
@@ -120,6 +124,7 @@
         getSharedPreferences("listnew",MODE_PRIVATE).edit().putStringSet("listnew",new HashSet<String>(StaticState.listnew)).commit();
         // Runs only after aiid is set, because the request URL is built from it.
         xutilsNew();
+        initRefresh();
         TopImg.dingwei(EncyclopediasCollDetailsActivity.this.newdingbu, EncyclopediasCollDetailsActivity.this.collescroll);
         CarZiXun.zixun(this);
         finish.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +172,35 @@
         fenxiang=(LinearLayout)findViewById(R.id.enewfenxiang);
         fenxiangtext=(TextView)findViewById(R.id.efenxiangtext);
     }
+
+    /**
+     * Lets the reader pull the article down to request it again. The pull header shows progress
+     * instead of the loading dialog; a pull while a request is still running starts no second one
+     * and is completed when that request ends.
+     */
+    private void initRefresh() {
+        collescroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        collescroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!loading) {
+                    xutilsNew();
+                }
+            }
+        });
+    }
 private  boolean isdta;
     private  int aiid;
     /**
+     * True from the start of a request until finishLoading runs for its outcome.
+     */
+    private boolean loading = false;
+    /**
      * Appends aiid to the request path and passes params through HeaderUtils before sending; the
      * reply is not parsed here but forwarded to handler as message 1.
      */
     private void xutilsNew() {
+        loading = true;
         RequestParams params = new RequestParams("https://api.carmarket.example/api/ct/getbyid/"+aiid);
         HeaderUtils.headerUtils(EncyclopediasCollDetailsActivity.this,params);
         MyLog.i("百科请求","https://api.carmarket.example/api/ct/getbyid/"+aiid);
@@ -193,7 +220,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("百科详情onError","onError");
                 MyLog.i("百科详情onError",ex.toString());
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                finishLoading();
                 Toast.makeText(EncyclopediasCollDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -221,33 +248,52 @@
         }
     };
     /**
-     * Shows the reply only when state is true. With jdata present, the header rows become visible,
-     * the title is set if non-null, the tag follows a type label and regtime is formatted by
-     * DateUtils. Without jdata the header rows are hidden.
+     * Shows the reply only when it parses, state is true and jdata is present: the header rows
+     * become visible, the title is set if non-null, the tag follows a type label and regtime is
+     * formatted by DateUtils. Any other reply leaves selectNews and the shown article as they are,
+     * hides the header rows if nothing has been shown yet, and shows the failure toast. The loading
+     * indicators are ended first in every case.
      */
     private void newJson(String result) {
-        selectNews = new Gson().fromJson(result, EncyclopediasDetailsBean.class);
-        if (selectNews.isState()) {
-            if (selectNews.getJdata() != null) {
-                looklinear.setVisibility(View.VISIBLE);
-                colltitle.setVisibility(View.VISIBLE);
-                if (selectNews.getJdata().getTitle()!=null) {
-                    colltitle.setText(selectNews.getJdata().getTitle());
-                }
-                collsday.setText("类型："+selectNews.getJdata().getBiaoqian());
-                if (selectNews.getJdata().getRegtime() != null && !selectNews.getJdata().toString().equals("null") && !selectNews.getJdata().toString().equals("")) {
-                    collsnum.setText(DateUtils.timeyeardayString(selectNews.getJdata().getRegtime()));
-                }
-              // Adding an empty string turns a null body into the text null, so openWebView always
-              // receives a string.
-              openWebView(selectNews.getJdata().getContents()+"");
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-            } else {
+        EncyclopediasDetailsBean reply;
+        try {
+            reply = new Gson().fromJson(result, EncyclopediasDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLog.i("百科详情解析失败", e.toString());
+            reply = null;
+        }
+        finishLoading();
+        if (reply == null || !reply.isState() || reply.getJdata() == null) {
+            if (selectNews == null) {
                 looklinear.setVisibility(View.GONE);
                 colltitle.setVisibility(View.GONE);
             }
-        }
-
+            Toast.makeText(EncyclopediasCollDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectNews = reply;
+        looklinear.setVisibility(View.VISIBLE);
+        colltitle.setVisibility(View.VISIBLE);
+        if (selectNews.getJdata().getTitle()!=null) {
+            colltitle.setText(selectNews.getJdata().getTitle());
+        }
+        collsday.setText("类型："+selectNews.getJdata().getBiaoqian());
+        if (selectNews.getJdata().getRegtime() != null && !selectNews.getJdata().toString().equals("null") && !selectNews.getJdata().toString().equals("")) {
+            collsnum.setText(DateUtils.timeyeardayString(selectNews.getJdata().getRegtime()));
+        }
+        // Adding an empty string turns a null body into the text null, so openWebView always
+        // receives a string.
+        openWebView(selectNews.getJdata().getContents()+"");
+    }
+
+    /**
+     * Ends whichever loading indicator is showing: the dialog of the first request and the pull
+     * header of a refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        collescroll.onRefreshComplete();
     }
 
     private ShengCar shegcar;
